The trim tests always store a total time of 4000 ms and only ever trim a clip that has audio. A trim of a clip of another length, or of one without an audio track, is not covered. It should be, so the trim job is checked on silent input and on a length other than four seconds.

The startTrim helper imitates the trim screen's Done. It stores 4000 under SharedPref.TotalTime_string, hands the receiver the five entries, then runs the recorded progress screen and TrimVideoService. Its comment says the 4000 matches the 4-second clip of the first test. So every job it starts claims a 4-second source, whatever clip is passed in. That is fine for the tests that use it today. It rules out a test on a clip of a different length without storing a total time that disagrees with the input. That total probably drives the progress the screen shows.

I want the helper to take the clip's length. I keep the present three-argument form, which passes 4000, so the existing tests read and behave as now. A new four-argument form stores whatever totalMs it is given. I prefer this to editing every call, because the two existing calls pass 4-second or unreadable input, where 4000 is the right value. The comment about 4000 moves to the overload that fixes it. The stored-value comment now says the value is the clip's length.

With that in place I add a case the file lacks: trimming a silent clip. Host.clip is already called with false for its last argument in the third test, which probably yields a clip with no audio track. The new test takes a 2-second silent clip and keeps 500 to 1500 ms, passing 2000 as the total. It waits for mProgressStatus to reach 100 as the first test does. Then it checks the done text, the success flag of 2, a duration of 1.0 within 0.25, and that ffprobe lists only "video". The first test's clip, trimmed 1000 to 3000, must still give 2.0 seconds and "video\naudio". The silent clip must give 1.0 seconds and "video" alone, which pins down that the trim does not invent or demand an audio stream. The failing and the direct onReceive tests are untouched.

@@ -52,11 +52,16 @@
         output.getParentFile().mkdirs();
     }
 
+    /** As startTrim with a total time of 4000 ms, which matches the 4-second clip of the first test. */
+    private progressShowActivity startTrim(File input, long startMs, long endMs) {
+        return startTrim(input, startMs, endMs, 4000);
+    }
+
     /** As the trim screen's Done does for a kept range: the clip's length as total time, then the receiver with five entries. */
-    private progressShowActivity startTrim(File input, long startMs, long endMs) {
-        // 4000 ms matches the 4-second clip of the first test; it is stored under TotalTime_string
-        // as the trim screen would store it.
-        SharedPref.setPreferences(Host.app(), SharedPref.TotalTime_string, 4000);
+    private progressShowActivity startTrim(File input, long startMs, long endMs, int totalMs) {
+        // totalMs is the clip's length; it is stored under TotalTime_string as the trim screen
+        // would store it.
+        SharedPref.setPreferences(Host.app(), SharedPref.TotalTime_string, totalMs);
         // The entries are the input path, start ms, end ms, output path and "1"; the job name
         // "trimvideo" is expected to start TrimVideoService.
         new FFmpegBroadCastReciever().startAllProcessAndRegisterBroadcast(
@@ -83,6 +88,20 @@
         done.performClick();
         assertTrue(screen.isFinishing());
         assertTrue(output.exists());
+    }
+
+    @Test
+    public void trimJobOnASilentClipWritesOnlyVideo() {
+        File input = Host.clip("DCIM/silent.mp4", 2, false);
+        progressShowActivity screen = startTrim(input, 500, 1500, 2000);
+        Button done = screen.findViewById(R.id.nbtnCancel);
+        Host.await("progress screen end", 60000, () -> progressShowActivity.mProgressStatus == 100);
+
+        assertEquals(screen.getString(R.string.progress_done), done.getText().toString());
+        assertEquals(1.0, Host.duration(output), 0.25);
+        // A clip without audio keeps a single video stream.
+        assertEquals("video", Host.probe(output, "stream=codec_type"));
+        assertEquals(2, FFmpegSettings.getSettings(Host.app()).getSuccessFlagVideo());
     }
 
     @Test
